When the master tags cannot be loaded, the screen shows a toast and a single 全部大咖 tab. It then stays that way for as long as the fragment lives. The category tabs never appear unless the user backs out and reopens the screen. A network hiccup on entry costs the whole tag navigation.

After a failed load, the screen should quietly ask for the tags again when the user comes back to it. A successful retry should replace the fallback with the full tab set. A failed retry should leave the current fallback alone and show no new toast.

Today `init` shows the loading indicator and subscribes once to `getMasterTags()`. On success, `showTags` puts a default 全部大咖 entity at index 0 and hands the list to `initTab`. On failure, `_onError` shows the message as a toast, builds a one-element list holding only the default entity and calls `initTab` with it. Nothing ever asks the repository again. The `init` hook runs once per view, and nothing else triggers a request. A transient failure on entry therefore leaves the user with one tab for the rest of the fragment's life, even once the network is back.

The fallback itself is a good idea, and I keep it. The all-masters list is useful on its own, and the screen should never be empty. What is missing is a way back from the fallback to the real tag list. The least intrusive point for that is when the fragment resumes. That is the natural moment when a user who noticed the missing tabs comes back to the screen, and it needs no new UI. A retry button or a tab-reselect hook would need widget APIs this class does not use yet. An automatic retry operator on the stream would only cover the first few seconds after entry. A resume-driven retry also covers the case where connectivity returns much later.

To get there, the request has to move out of `init` into its own method that can run more than once. It takes a flag that says whether this is the first load. `init` keeps calling `showLoading()` and then calls the new method with `true`. An `onResume` override calls it with `false`, but only when the last request failed and no request is in flight. I track those two facts with two boolean fields. `mTagsFailed` is set in `_onError` and cleared when `showTags` runs. `mLoadingTags` is set right before subscribing and cleared in `showTags`, `_onError` and `_onComplete`. Clearing it in all three means a stream that completes without emitting, or errors without completing, cannot leave the flag stuck at true.

The first resume after `init` comes before any response, so `mTagsFailed` is still false and no duplicate request starts. Once a load succeeds, the flag stays false and later resumes do nothing. The screen does not refetch tags every time it returns to the foreground, which would be a behaviour change nobody asked for. Retrying happens only in the failed state.

The flag also shapes the error and completion paths. On the first load, `_onError` behaves exactly as now: toast, a one-entry list, `initTab`. On a retry, it returns early. The fallback tab is already on screen, so rebuilding the adapter would only reset the pager for nothing. Another toast each time the user returns would also be noise for a failure they have already been told about. In `_onComplete`, I call `dismissLoading()` only for the first load, because retries never show the indicator. The indicator would block a screen that is already usable, and the fallback page is still there to look at while the retry runs.

While restructuring, I notice the default entity is built twice, once in `showTags` and once in `_onError`, each time with the literal 全部大咖. A third path is about to depend on the same default tab, so I pull it into a small private factory next to `initTab` and move the title into a constant. The existing comment about the default entity's id keeping its default value moves with the construction, so it stays accurate. The comment about inserting at index 0 stays at the `list.add(0, …)` call. The file header also has to change. It currently ends by saying that a failed load gives at least one page. I extend it to say that the tags are requested again on the next resume and that a successful retry rebuilds the tabs.

`initTab` itself needs no logic change, but it can now run twice on one view. First it builds the one-tab fallback, and later the full list. It creates a fresh `SelectFileFragmentAdapter`, sets it on the pager, sets the offscreen limit to the new size and calls `setupWithViewPager` again. That should rebuild the tabs from the new adapter. If the adapter is probably a `FragmentPagerAdapter` over `getChildFragmentManager()`, the child fragment at position 0 may be reused. That is harmless, because position 0 is the all-masters page in both lists and gets the same default tag id. I add a comment before `setAdapter` saying this method can be called a second time, so nobody later assumes a single call.

Two examples make the difference concrete. Say the first request fails and a later one returns tags A and B. Under the present lines, the user sees a toast and the tabs [全部大咖] until the screen is reopened, and tab mode is 1 because the size is 1. Under the new lines, the first load looks identical. When the fragment next resumes, the tags are requested again and the tabs become [全部大咖, A, B]. Tab mode stays 1 because 3 is not greater than 4, and the offscreen limit becomes 3. Now say the retry returns five tags. The list has six entries, 6 is greater than 4, so `initTab` picks tab mode 0 (scrollable), the same as a successful first load would.

If the retry fails again, nothing visible happens. `mTagsFailed` stays true, `mLoadingTags` is cleared, no toast appears, and the pager keeps its single page. The next resume tries once more. There is no retry counter, and that is deliberate. Each attempt is triggered by the user returning to the screen, not by a timer, so this cannot turn into a request loop.

One edge case concerns a response that arrives after the view is gone. The subscription is still registered through `addSubscription(d)` in `onSubscribe`, exactly as before. That probably disposes pending requests when the fragment tears down, so a late retry result should not reach `initTab` with unbound views. This still has to be checked against `BaseFragment`, but the retry path is no worse here than the first load already is. The unchecked cast in `_onNext` and the empty-list handling in `showTags` stay as they are. An empty successful response still yields the single default tab and clears the failed state.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and the generated view binding touches only `tabLayout` and `viewPager`, which keep their names and annotations. The new method, fields and constant are private, and `onResume` is the public lifecycle override that calls `super.onResume()` first.

A test should pin down the following. A failed first load shows exactly one toast and one tab. A resume in that state starts exactly one new request, and a second resume while it is pending starts none. A successful retry produces the full tab list with the default tab first and the correct tab mode. A failed retry leaves the single tab in place without a toast, and resumes after a success issue no further requests.

@@ -2,7 +2,8 @@
  * Builds a tabbed list of masters grouped by tag. init loads the tag list from the zhide
  * repository and adds a leading 全部大咖 tab. initTab then creates one MasterListFragment per entry
  * and wires the pager and tab layout together. When the load fails, it still builds a single 全部大咖
- * tab, so the screen gets at least one page.
+ * tab, so the screen gets at least one page, and asks for the tags again the next time the
+ * fragment resumes; a successful retry rebuilds the tabs with the full list.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.frag;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ALL_MASTERS_TITLE = "全部大咖";
+
+    // True while a tag request is in flight, so a resume does not start a second one.
+    private boolean mLoadingTags;
+    // True when the last tag request failed and only the fallback tab is shown.
+    private boolean mTagsFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_master_list;
@@ -43,8 +51,26 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // The loading indicator shown here is dismissed in _onComplete.
+        // The loading indicator shown here is dismissed in _onComplete of the first load.
         showLoading();
+        loadTags(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries happen quietly in the background: the fallback tab stays usable meanwhile.
+        if (mTagsFailed && !mLoadingTags) {
+            loadTags(false);
+        }
+    }
+
+    /**
+     * Requests the tag list. The first load shows the toast and the fallback tab on failure;
+     * a retry keeps the current tabs when it fails and replaces them when it succeeds.
+     */
+    private void loadTags(final boolean firstLoad) {
+        mLoadingTags = true;
         RepoProvider.getInstance().getZhideRepo().getMasterTags()
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -54,34 +80,40 @@
                     }
 
                     protected void showTags(List<BigShotSortEntity> list) {
+                        mLoadingTags = false;
+                        mTagsFailed = false;
                         // A null or empty response still yields a mutable list, so the default tab
                         // can be added.
                         if (ListUtils.isEmpty(list)) {
                             list = new ArrayList<>();
                         }
-                        // Only the title is set on the default entity; its id keeps the entity's
-                        // default value.
-                        BigShotSortEntity entity = new BigShotSortEntity();
-                        entity.setTitle("全部大咖");
                         // Inserted at index 0 so the all-masters tab comes first; for example,
                         // tags A, B become [全部大咖, A, B].
-                        list.add(0, entity);
+                        list.add(0, createAllMastersTag());
                         initTab(list);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        mLoadingTags = false;
+                        mTagsFailed = true;
+                        // A failed retry keeps the fallback tab already on screen and stays quiet.
+                        if (!firstLoad) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), msg);
                         List<BigShotSortEntity> list = new ArrayList<>();
-                        BigShotSortEntity entity = new BigShotSortEntity();
-                        entity.setTitle("全部大咖");
-                        list.add(entity);
+                        list.add(createAllMastersTag());
                         initTab(list);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
+                        mLoadingTags = false;
+                        // Only the first load showed the indicator.
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -89,8 +121,13 @@
                         addSubscription(d);
                     }
                 });
+    }
 
-
+    // Only the title is set on the default entity; its id keeps the entity's default value.
+    private BigShotSortEntity createAllMastersTag() {
+        BigShotSortEntity entity = new BigShotSortEntity();
+        entity.setTitle(ALL_MASTERS_TITLE);
+        return entity;
     }
 
     private void initTab(List<BigShotSortEntity> list) {
@@ -106,6 +143,8 @@
                 getChildFragmentManager(),
                 list,
                 lFrags);
+        // A successful retry calls this a second time; the new adapter replaces the
+        // one-tab fallback and the tabs are rebuilt from it below.
         viewPager.setAdapter(adapter);
         // Keeps every page alive off screen, so switching tabs does not recreate list fragments;
         // memory use grows with the tag count.
